The grid layout tests check each alignment in only one direction: left and centre for rows, right for columns. A right-aligned row, a top or centred column and the far-edge gap are never checked, so a mix-up between directions could go unnoticed.

The `row` helper builds a 200 by 200 panel holding three 40-pixel keys in a `KeyboardGridLayout` with 10-pixel edges and 5-pixel gaps. `gridLayoutPlacesTheRowByItsAlignmentAndGaps` uses it three times. It checks that a left-aligned row starts at x 10 and a centred row at x 35. It checks that a right-aligned column starts at y 60, with its second key at y 105. Alignment and direction are separate constructor arguments, so mapping "right" to the bottom and "left" to the top in the vertical case is its own code path. That path is covered for only one alignment. The horizontal right-aligned case is never exercised. The third key is never checked either, so nothing shows that the row really ends 10 pixels before the far edge.

Writing out every combination would be a lot of repetition, and the helper already makes each case a single line. I cover the mirror cases in a new test method and keep the existing method as it is, adding one check for the column's last key. I don't assert the cross-axis position, because the lines here don't show how the layout places keys across the row.

The expected values follow from the arithmetic in the existing comment. The row is 3*40+2*5 = 130 long. Right-aligned, it starts at 200-10-130 = 60, with keys at 60, 105 and 150. The last key ends at 190, which leaves the 10-pixel edge. A left-aligned column starts at y 10, the same as the left-aligned row's x. A centred column starts at y (200-130)/2 = 35. In a centred row the middle key sits at 35+45 = 80, so the row is spaced around the centre and not just shifted.

For example, `row(ALIGNMENT_RIGHT, DIRECTION_HORIZONTAL)` is not checked at all today. After the change it must put key 0 at x 60 and key 2 at x 150. For the existing column, key 2 is unchecked today and must now be at y 150. The header comment promises three keys for each alignment, so I extend it to say both directions.

@@ -1,6 +1,6 @@
 /*
  * Checks the colour array read from a one-pixel-wide image and cached by path, where
- * KeyboardGridLayout places three keys for each alignment, and which pixels two library borders
+ * KeyboardGridLayout places three keys for each alignment in both directions, and which pixels two library borders
  * paint.
  */
 package de.melvelor.touch.commons;
@@ -57,6 +57,20 @@
 		JPanel column = row(KeyboardGridLayout.ALIGNMENT_RIGHT, KeyboardGridLayout.DIRECTION_VERTICAL);
 		assertEquals(60, column.getComponent(0).getY());
 		assertEquals(105, column.getComponent(1).getY());
+		assertEquals(150, column.getComponent(2).getY());
+	}
+
+	@Test
+	public void gridLayoutAppliesEachAlignmentInBothDirections() {
+		// A right-aligned row ends 10 before the right edge just as the column ends above the
+		// bottom; left and centre alignment put a column's first key at 10 and 35 from the top.
+		JPanel right = row(KeyboardGridLayout.ALIGNMENT_RIGHT, KeyboardGridLayout.DIRECTION_HORIZONTAL);
+		assertEquals(60, right.getComponent(0).getX());
+		assertEquals(105, right.getComponent(1).getX());
+		assertEquals(150, right.getComponent(2).getX());
+		assertEquals(80, row(KeyboardGridLayout.ALIGNMENT_CENTER, KeyboardGridLayout.DIRECTION_HORIZONTAL).getComponent(1).getX());
+		assertEquals(10, row(KeyboardGridLayout.ALIGNMENT_LEFT, KeyboardGridLayout.DIRECTION_VERTICAL).getComponent(0).getY());
+		assertEquals(35, row(KeyboardGridLayout.ALIGNMENT_CENTER, KeyboardGridLayout.DIRECTION_VERTICAL).getComponent(0).getY());
 	}
 
 	@Test
